The receiver tests leave several tick effects unchecked. The evolve case uses a dragon with four equal stats, so it cannot tell whether all four count. It ignores the posted status, and no case shows that a well-kept dragon stays healthy. A sick dragon is watched for a single further tick only, and the hunger case never looks at evolution or at a second tick. Please cover these gaps, keeping every existing check, so that a tick touching the wrong value, or sickness striking a cared-for dragon, is caught.

The class exists to say what one alarm tick does to a saved dragon, and the hunger case does that fairly well for a single tick. With all four stats at 100 it expects hunger at 97 and hygiene still at 100, then reads the posted warning. What it does not say is that a hunger tick leaves evolution alone, or that the next tick behaves like the first.

The evolve case is weaker. It saves `new DragonParams(10, 10, 10, 10)`, and with four equal stats the sum is 40 whether the receiver adds all four or takes one of them four times. A slip that reads the same stat repeatedly, or swaps one for another, is invisible there. Nor does that case look at the notification, although an evolve tick is supposed to post the status just as a hunger tick does.

The sickness part has only the positive half. It proves that a neglected dragon ends up sick, but a receiver that made every dragon sick at the same rate would pass just as easily. The negative half matters to a player more than the positive one, because it is the promise that care pays off.

Once the dragon is sick, the present lines remember the factor, fire one more tick and compare with a zero delta. One tick is thin evidence for a receiver that draws random numbers. If a sick dragon recovered by chance, or kept evolving on some ticks, a single sample would often miss it.

So I want two new evolve cases and sharper checks in the three present ones. The new cases need the same start as the others: a saved dragon, a name, stats, and the running service. One of them also needs the same notification reading that both status cases spell out in full. Copying those blocks again would bury the numbers that make each case different, so I gather the start in `startServiceWith` and the notification reading in `assertStatus`.

I considered leaving the present cases as they are and only appending new ones. That would be fewer changed lines in the old cases, but the service-start order and the polling would then live in several copies, and both have a reason behind them that is easy to lose. The explanation that the service must run before the alarms are looked up moves into `startServiceWith`, and the reason for polling moves into `assertStatus`. Every check made today is still made: the count of one, the icon and the full text with the name in front.

The shared start also saves the name Wawel for the neglected dragon, which had none saved by its own test before. That case never reads a text, so the name has no bearing on its checks. It is still worth knowing that this is the one difference in its setup.

For the sum I choose 100, 102, 104 and 106. They add up to 412, so one tick should give 412 / 800, which is 0.515. Taking a single stat four times would give 400, 408, 416 or 424 instead, and none of those over 800 comes within the tolerance of 0.515. With the present stats of 10 the same mistake gives 40 over 800, exactly the right answer, so the present case stays green.

All four of those values lie below 110, which the hunger case already treats as the warning range, so the evolve tick should post the same warning icon and message. The case also pins that hunger and hygiene do not move. Hygiene is checked against 106, the last argument, because the danger case shows a last argument of 30 being reported as hygiene. I would rather not guess which argument is hunger, so I read that level before the tick and compare it afterwards.

The healthy control saves 120 everywhere, safely above the warning line, and fires a hundred evolve ticks, asserting after each that the dragon is not sick. If such a dragon could fall ill at one chance in ten, the odds of passing all hundred by luck are about three in a hundred thousand. Under the right behaviour the result is not random at all, so the case adds no flakiness. A lower stat count such as 100 might do as well, but I do not know exactly where neglect begins, and 120 keeps clear of that question.

I leave the growth of the factor out of that loop on purpose. A hundred ticks at 120 accumulate a good deal of evolution, and the receiver may do something further at some level; that still has to be checked elsewhere. The single tick with mixed stats pins the arithmetic, and the long run pins only health. Keeping the two apart means a failure says which promise is broken.

For the sick dragon I repeat the tick twenty times before the zero-delta comparison and then ask that it is still sick. Exact equality remains right, since nothing should be added at all, and firing more often only makes the check stricter. Asking for the sick flag afterwards also rules out a recovery that happens without treatment.

In the hunger case I add that the factor is exactly zero after the tick, which relies on a freshly saved dragon starting without evolution. That is very probably so, as the evolve case expects one tick's worth after its first tick. Then a second hunger tick should take hunger from 97 to 94: happiness is still 100, 100 / 24 is 4, and the cap brings the step back to 3. This relies on the same daytime step as the present 97, so it brings in no new assumption about the clock. I place it after the status check, so that the notification read there still belongs to the first tick.

The danger case gets one more line: after the hunger tick hygiene is still 30. It shows that the status names the low stat without the tick having lowered it. The only new import is `assertFalse`, for the healthy control. Nothing outside the tests has to change, and if one of the new checks fails, the receiver's rule for that tick is the thing to look at first, not the tolerance or the tick count.

@@ -9,6 +9,7 @@
 
 import static eu.telridor.dragopet.activity.pet.PetScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,55 +46,54 @@
 
     @Test
     public void theHungerAlarmLowersHungerAndPostsTheStatus() {
-        PetScreen.saveDragon(context);
-        DPSettGame.saveDragonName(context, "Wawel");
-        DPSettDragon.saveDragonAttributes(context, new DragonParams(100, 100, 100, 100));
-        // The service must run first: alarmIntent reads the alarms it schedules and throws when it
-        // finds none.
-        Robolectric.buildService(DragoPetService.class).create().startCommand(0, 1);
+        startServiceWith(new DragonParams(100, 100, 100, 100));
 
         fire(alarmIntent(GameReceiver.ACTION_HUNGER));
 
         // by day the step is happiness / 24, at most 3
         assertEquals(97, DPSettDragon.getHungerLevel(context));
-        // Only the hunger alarm fired, so hygiene keeps its saved 100.
+        // Only the hunger alarm fired, so hygiene keeps its saved 100 and no evolution is added.
         assertEquals(100, DPSettDragon.getHygieneLevel(context));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls until exactly one notification is posted, since it may arrive after onReceive
-        // returns.
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(0f, DPSettGameFast.getDragonEvolveFactor(context), 0f);
         // every stat below 110 is a warning
-        assertEquals(R.drawable.icon_warning, notification.getSmallIcon().getResId());
-        assertEquals("Wawel: " + context.getString(R.string.message_warning),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStatus(R.drawable.icon_warning, R.string.message_warning);
+
+        // happiness is still 100, so a second tick takes the same step of 3
+        fire(alarmIntent(GameReceiver.ACTION_HUNGER));
+        assertEquals(94, DPSettDragon.getHungerLevel(context));
     }
 
     @Test
     public void theStatusNamesTheOneStatInDangerBeforeAWarning() {
-        PetScreen.saveDragon(context);
-        DPSettGame.saveDragonName(context, "Wawel");
         // One of the four saved values is 30, far below the rest, which turns the status into a
         // danger naming hygiene instead of the general warning.
-        DPSettDragon.saveDragonAttributes(context, new DragonParams(100, 120, 120, 30));
-        Robolectric.buildService(DragoPetService.class).create().startCommand(0, 1);
+        startServiceWith(new DragonParams(100, 120, 120, 30));
 
         fire(alarmIntent(GameReceiver.ACTION_HUNGER));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(R.drawable.icon_danger, notification.getSmallIcon().getResId());
-        assertEquals("Wawel: " + context.getString(R.string.message_hygiene),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertStatus(R.drawable.icon_danger, R.string.message_hygiene);
+        // The hunger tick reports the low hygiene but does not lower it.
+        assertEquals(30, DPSettDragon.getHygieneLevel(context));
+    }
+
+    @Test
+    public void theEvolveAlarmCountsAllFourStatsAndPostsTheStatus() {
+        startServiceWith(new DragonParams(100, 102, 104, 106));
+        int hunger = DPSettDragon.getHungerLevel(context);
+
+        fire(alarmIntent(GameReceiver.ACTION_EVOLVE));
+
+        // The stats all differ, so counting one of them four times would give another sum.
+        assertEquals((100 + 102 + 104 + 106) / 800f, DPSettGameFast.getDragonEvolveFactor(context), 1e-6f);
+        assertEquals(hunger, DPSettDragon.getHungerLevel(context));
+        assertEquals(106, DPSettDragon.getHygieneLevel(context));
+        assertStatus(R.drawable.icon_warning, R.string.message_warning);
     }
 
     @Test
     public void evolveAlarmsAddEvolutionAndSometimesMakeANeglectedDragonSick() {
-        PetScreen.saveDragon(context);
         // Every stat at 10 makes the dragon neglected, the state in which ticks can make it sick.
-        DPSettDragon.saveDragonAttributes(context, new DragonParams(10, 10, 10, 10));
-        Robolectric.buildService(DragoPetService.class).create().startCommand(0, 1);
+        startServiceWith(new DragonParams(10, 10, 10, 10));
         Intent evolve = alarmIntent(GameReceiver.ACTION_EVOLVE);
 
         fire(evolve);
@@ -105,9 +105,25 @@
         }
         assertTrue(DPSettDragon.isDragonSick(context));
         float factor = DPSettGameFast.getDragonEvolveFactor(context);
-        fire(evolve);
+        for (int tick = 0; tick < 20; tick++) {
+            fire(evolve);
+        }
         // A zero delta demands that the factor is exactly unchanged once the dragon is sick.
         assertEquals(factor, DPSettGameFast.getDragonEvolveFactor(context), 0f);
+        // it does not recover by itself either
+        assertTrue(DPSettDragon.isDragonSick(context));
+    }
+
+    @Test
+    public void evolveAlarmsNeverMakeAWellKeptDragonSick() {
+        startServiceWith(new DragonParams(120, 120, 120, 120));
+        Intent evolve = alarmIntent(GameReceiver.ACTION_EVOLVE);
+
+        // at one chance in ten per tick, a hundred ticks would hardly ever pass by luck
+        for (int tick = 0; tick < 100; tick++) {
+            fire(evolve);
+            assertFalse("sick after tick " + tick, DPSettDragon.isDragonSick(context));
+        }
     }
 
     /**
@@ -125,6 +141,28 @@
         throw new AssertionError("no alarm for " + action);
     }
 
+    /** Saves a dragon named Wawel with the given stats and starts the service. */
+    private void startServiceWith(DragonParams stats) {
+        PetScreen.saveDragon(context);
+        DPSettGame.saveDragonName(context, "Wawel");
+        DPSettDragon.saveDragonAttributes(context, stats);
+        // The service must run first: alarmIntent reads the alarms it schedules and throws when it
+        // finds none.
+        Robolectric.buildService(DragoPetService.class).create().startCommand(0, 1);
+    }
+
+    /** Checks the icon and the text of the only posted notification. */
+    private void assertStatus(int icon, int message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls until exactly one notification is posted, since it may arrive after onReceive
+        // returns.
+        waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(icon, notification.getSmallIcon().getResId());
+        assertEquals("Wawel: " + context.getString(message),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private void fire(Intent intent) {
         // Runs onReceive on the test thread, so its stored changes are visible as soon as this
         // returns.
